The random cases for pickRandomPositions only check that each pick lands inside its range, and that the third pick at the limit differs from the first two. They run 50 times, but nothing checks that the picks ever change between runs. A version that always returned the same in-range position for a slot would pass every time. The test should also confirm that each random slot takes more than one value over the runs, both near the limit and at it. Then a fixed, non-random result is caught, not just an out-of-range one.

Today randomPositionsFollowTheirRules calls pickRandomPositions(100, 104) and pickRandomPositions(300, 300) 50 times each. For the near case it asserts that near[0] and near[1] lie in [24, 50) and that near[2] is 102. For the past case it asserts that all three values lie in [24, 250) and that past[2] equals neither past[0] nor past[1]. The header comment says the loop exists "so a single lucky draw does not pass". That protects the bounds checks against luck. It does nothing to show that the values are random at all.

The gap is easy to construct. Suppose the near case always gave {24, 24, 102} and the past case always gave {24, 25, 26}. Every assertion in the loop would hold on all 50 runs: 24 is in [24, 50), the third near value is 102, every past value is in [24, 250), and 26 differs from both 24 and 25. The test would pass, but the method would no longer spread puzzle positions at all, which is what it is for.

What I want is a check on variation across runs. I will keep one set per random slot: the first and second near picks, and all three past picks. Each value goes into its set as the loop runs. After the loop, every set must hold more than one value. With the constant example above, nearFirst ends as {24}, a size of one, so the new assertion fails. A real random pick over 26 possible values in the near case, or 226 in the past case, gives a repeat across all 50 draws with negligible probability, so the new check does not make the test flaky.

I looked at stronger alternatives. One is checking that the values cover some fraction of the range. Another is checking that the spread between the smallest and largest pick passes a threshold. Both assume a distribution that nothing states; the comments only give the ranges. "More than one distinct value" assumes only that the pick is random and not fixed, which is exactly what the comments claim. It is the least fragile check that still catches a constant.

The fixed slots stay as they are. near[2] is asserted to be 102 on every run, so it gets no set. The two deterministic calls before the loop, which return {62, 65, 68} and {0, 0, 62}, need no change. The same applies to the first test method with the digit, colour and asset checks. No existing assertion is loosened or removed. The bounds checks and the inequality checks keep running on every iteration, and the new sets only gather values alongside them.

The sets need java.util.HashSet and java.util.Set. The file groups imports with the static org.junit imports first, then android, then org, each group separated by a blank line. I will add a java group after the org imports in the same way. I use Set<Integer> with the diamond form, which the Android toolchain accepts. The final checks use assertTrue on size() > 1, matching the bare assertTrue style the loop already uses, without messages.

The header comment should mention the new check. It currently says only that the random cases run 50 times so a lucky draw cannot pass. I will add a sentence saying that the random picks must also vary between runs. I will also put a short comment above the set declarations explaining why they exist. A reader seeing five sets then knows that they guard against a constant in range, which the bounds checks would accept.

The code under test stays unchanged, and the first test and the deterministic expectations keep their current meaning. The one new requirement is that each of the five random slots changes at least once over 50 runs, which any real random pick already meets.

@@ -1,7 +1,9 @@
 /*
  * Tests the GameUtils helpers: digit localization, colour codes, the sign-in button asset chosen
  * per language, and the positions pickRandomPositions returns far from, near and past its limit.
- * The random cases run 50 times each, so a single lucky draw does not pass.
+ * The random cases run 50 times each, so a single lucky draw does not pass, and every random slot
+ * must take more than one value over those runs, so a fixed position inside the range does not
+ * pass either.
  */
 package com.brivavik.movethematchespuzzles;
 
@@ -15,6 +17,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameUtilsTest {
@@ -48,12 +53,21 @@
       assertArrayEquals(new int[] {62, 65, 68}, GameUtils.pickRandomPositions(60, 200));
       // near the limit the first two would be random, but there is no room; the third is the next
       assertArrayEquals(new int[] {0, 0, 62}, GameUtils.pickRandomPositions(60, 64));
+      // Each random slot is collected over the runs: a constant inside the range would pass every
+      // bounds check below, so each slot must also show more than one value.
+      Set<Integer> nearFirst = new HashSet<>();
+      Set<Integer> nearSecond = new HashSet<>();
+      Set<Integer> pastFirst = new HashSet<>();
+      Set<Integer> pastSecond = new HashSet<>();
+      Set<Integer> pastThird = new HashSet<>();
       for (int i = 0; i < 50; i++) {
          // Close to the limit, the first two picks fall in [24, 50) and the third is the next
          // slot, 102.
          int[] near = GameUtils.pickRandomPositions(100, 104);
          assertTrue(near[0] >= 24 && near[0] < 50 && near[1] >= 24 && near[1] < 50);
          assertEquals(102, near[2]);
+         nearFirst.add(near[0]);
+         nearSecond.add(near[1]);
          // At the limit all three picks are random in [24, 250), and the third never repeats
          // either of the first two.
          int[] past = GameUtils.pickRandomPositions(300, 300);
@@ -62,6 +76,14 @@
          }
          assertNotEquals(past[2], past[0]);
          assertNotEquals(past[2], past[1]);
+         pastFirst.add(past[0]);
+         pastSecond.add(past[1]);
+         pastThird.add(past[2]);
       }
+      assertTrue(nearFirst.size() > 1);
+      assertTrue(nearSecond.size() > 1);
+      assertTrue(pastFirst.size() > 1);
+      assertTrue(pastSecond.size() > 1);
+      assertTrue(pastThird.size() > 1);
    }
 }
